The orders list misbehaves when its view is torn down and rebuilt, for example when the user goes to another screen and comes back through the back stack. The client read on the earlier pass is kept when the "clientes" table has since been emptied. A load that is still running is forgotten but not stopped, so two loads can race. A connection dialog that is still open outlives the views it belongs to. Each time the view is rebuilt, the client must be read afresh and only one load may run. No dialog may be left behind once the view is gone.

The fragment does all its setup in onActivityCreated. It styles the title, opens the database and walks the "clientes" cursor, overwriting the clientId field with column 0 of each row. It then derives savedClientId from clientId, with 0 when it is null, and starts a new LoadListTask that it keeps in loadTask. The only teardown is onDestroy, which cancels whatever loadTask holds at that moment. showConnectDialog builds a dialog, stores it in connectDialog and shows it. Nothing ever dismisses that dialog except, probably, the retry listener when the user presses its button.

On the support library, onActivityCreated does not run just once per fragment instance. Whenever the fragment's view is destroyed and later recreated, for example when it is replaced and then brought back from the back stack, the fragment goes back through onCreateView and onActivityCreated on the same instance. The fields survive, and that is where three separate weaknesses come from. They share one cause: the load and the dialog are tied to the fragment's whole life, but they really belong to the life of its view.

The first is the client id. clientId is a field, and the loop only assigns it when the cursor has at least one row. On a second pass with an empty table, or a null cursor, the loop never runs and clientId keeps the value read on the first pass. The comment after the loop says that with no row read there is no client. That is true on the first pass only. Say the table holds rows 7, 12 and 3 when the fragment first appears, so clientId becomes 3 and savedClientId 3. The user logs out, the table is cleared and the user returns to the list. On the second pass clientId is still 3 and savedClientId is 3, so orders of a client who is gone get listed. What should happen is clientId null and savedClientId 0, so no orders are listed. Resetting clientId to null at the top of each pass, before the query, makes the existing fallback line do what its comment says.

I keep clientId as a field rather than turning it into a local. The task and the adapter take the fragment itself, and they may well read clientId from it. The field has to keep its name and type and still hold the id read on the current pass.

The second weakness is the load. Every pass assigns a new LoadListTask to loadTask without looking at the old one. If the first load is still in flight when the view is destroyed and recreated, its reference is simply dropped. It keeps running and, since the task checks the connection and then either updates the empty text or shows the connect dialog, it can still do either of those afterwards. updateEmptyText writes into emptyView, which by then points at the new view's TextView, so the stale load can overwrite the text the current load sets. onDestroy later cancels only the newest task; the orphan is never cancelled at all.

The third is the dialog. connectDialog is created with the activity as its context and nothing dismisses it on teardown. If the view goes away, or the fragment is destroyed, while the "no connection" dialog is up, the dialog stays on screen. Its retry button then starts a load for a fragment whose view no longer exists. If the activity itself is finishing, the window is leaked. Likewise, if showConnectDialog runs while an earlier dialog is still showing, the field is overwritten and the earlier dialog can no longer be reached through it.

The fix is to tie the load and the dialog to the view. I add onDestroyView, which cancels the current load and dismisses the dialog if it is showing, then calls super. onDestroy keeps doing the same cancellation, although the support library always calls onDestroyView before onDestroy whenever a view exists. Because both places need the same steps, I put them into two small package-private helpers, cancelLoad and dismissConnectDialog. showConnectDialog can then reuse the second one. onActivityCreated also calls cancelLoad before creating its new task. After onDestroyView this is normally a no-op, but it makes "one load at a time" hold no matter how the fragment reached onActivityCreated.

I considered nulling loadTask and connectDialog inside the helpers. I decided against it. The retry listener and the task work with these fields from outside this class, probably by cancelling connectDialog and reassigning loadTask, and a null there would turn a harmless late call into a crash. Cancelling an AsyncTask that is already cancelled or finished does nothing, and dismissal is guarded by isShowing, so leaving the references in place costs nothing. For the same reason I do not null titleView or emptyView in onDestroyView. A cancelled AsyncTask skips onPostExecute, so the cancelled load no longer reaches updateEmptyText or showConnectDialog from there, and the views can stay as they are.

An alternative the code suggests is retaining the fragment, or skipping the reload when a task is already running, and reusing the old result. That would keep the old task pointing at the old view's emptyView and list, which is exactly the problem. Starting a fresh load for each view, after cancelling the old one, matches what the code already does on retry. The existing comment already says that every load builds a new instance.

The header comment describes the lifecycle. I rewrite it so it says that setup and the load happen each time the view is created, and that the load and the dialog are cleaned up when the view is destroyed. Its claim that onDestroy always cancels the latest task now also covers onDestroyView. The comment on the savedClientId line is adjusted to speak of the current pass. The old comment on the null check in onDestroy moves into cancelLoad, where the check now lives.

Edge cases. When the fragment is destroyed without a view ever being created, loadTask and connectDialog are both null, and both helpers do nothing. If the dialog was already dismissed by the retry button, isShowing is false and nothing happens. On the very first pass clientId is already null, so the reset changes nothing and the 7, 12, 3 example still yields 3. If the connection check fails twice in a row on the same view, showConnectDialog now closes the first dialog before building the second. The user then sees one dialog instead of a stack, and connectDialog points at the visible one. Callers see no new names they must use. LoadListTask still calls checkConnection, updateEmptyText and showConnectDialog with the same signatures. PreferenciasActivity still creates the fragment with the no-argument constructor.

A test should drive the fragment through add, replace with back stack, and pop, with the "clientes" table holding rows the first time and emptied in between. It should check that savedClientId is 0 on the second pass. It should also check that after the view is destroyed, the first task reports isCancelled and the connect dialog is no longer showing. A further case should trigger showConnectDialog twice and verify that only the second dialog is showing.

@@ -1,9 +1,12 @@
 /*
- * Fragment that shows a titled orders list for the client stored in the local database. On
- * activity creation it sets a title font from assets, reads the client id from the "clientes"
- * table and starts a LoadListTask, keeping it in loadTask so onDestroy can cancel it.
- * showConnectDialog offers a retry button that replaces loadTask with a fresh task, so onDestroy
- * always cancels the latest one. The attaching activity becomes the OnOrderSelectedListener callback if
+ * Fragment that shows a titled orders list for the client stored in the local database. Each
+ * time its view is created (first display, or coming back from the back stack) it sets a title
+ * font from assets, reads the client id afresh from the "clientes" table and starts a
+ * LoadListTask, cancelling any load still running and keeping the new one in loadTask. When the
+ * view is destroyed the pending load is cancelled and the connection dialog, if showing, is
+ * dismissed, so neither outlives the views it works on. showConnectDialog offers a retry button
+ * that replaces loadTask with a fresh task, so onDestroyView and onDestroy always cancel the
+ * latest one. The attaching activity becomes the OnOrderSelectedListener callback if
  * it implements that interface.
  */
 package com.quarovan.catalogo.fragments;
@@ -73,6 +76,10 @@
 		titleView.setTypeface(typeface);
 		titleView.setText(getResources().getString(R.string.lista_pedidos));
 
+		// onActivityCreated runs again whenever the view is rebuilt on this same instance; a client
+		// read on an earlier pass must not survive when the table is now empty.
+		clientId = null;
+
 		// The database is opened and closed around this single query, so it is not held open while
 		// the list loads.
 		DatabaseManager manager = new DatabaseManager(getActivity());
@@ -89,22 +96,52 @@
 			cursor.close();
 		}
 		manager.close();
-		// With no row read there is no client, and no orders are listed.
+		// With no row read on this pass there is no client, and no orders are listed.
 		savedClientId = clientId == null ? 0 : clientId.intValue();
 
 		emptyView = (TextView) getView().findViewById(R.id.list_empty);
 
 		// An AsyncTask runs only once, so each load, here and on retry, builds a new instance.
+		// A load started for an earlier view is cancelled first, so it can neither overwrite these
+		// views with its result nor raise a second connection dialog.
+		cancelLoad();
 		loadTask = new LoadListTask(this, (byte) 0);
 		loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		Log.d(getClass().getName(), "[onDestroyView]");
+		// The load and the dialog both work on views that are about to go away; a fresh load
+		// starts in onActivityCreated when the view is built again.
+		cancelLoad();
+		dismissConnectDialog();
+		super.onDestroyView();
 	}
 
 	public final void onDestroy() {
 		Log.d(getClass().getName(), "[onDestroy]");
 		super.onDestroy();
-		// Null when onActivityCreated never ran; cancel(true) may interrupt the worker thread.
+		cancelLoad();
+		dismissConnectDialog();
+	}
+
+	/**
+	 * Cancels the current load. loadTask is null when onActivityCreated never ran; cancel(true)
+	 * may interrupt the worker thread, and cancelling a finished or cancelled task does nothing.
+	 */
+	final void cancelLoad() {
 		if (loadTask != null)
 			loadTask.cancel(true);
+	}
+
+	/**
+	 * Closes the connection dialog if it is still on screen; one already closed by its retry
+	 * button is left alone.
+	 */
+	final void dismissConnectDialog() {
+		if (connectDialog != null && connectDialog.isShowing())
+			connectDialog.dismiss();
 	}
 
 	/**
@@ -129,8 +166,11 @@
 
 	// Shows the "no connection" dialog whose button retries loading the list
 	static Dialog showConnectDialog(FragmentListaPedidos2 fragment) {
+		// A dialog still on screen from an earlier failed load is closed first, so the field always
+		// refers to the one the user sees and only that one needs closing later.
+		fragment.dismissConnectDialog();
 		// Kept in the fragment's field so RetryClickListener can cancel this exact dialog before
-		// starting a new load.
+		// starting a new load, and so onDestroyView can close it.
 		fragment.connectDialog = new Dialog(fragment.getActivity());
 		fragment.connectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fragment.connectDialog.setContentView(R.layout.custom_connect_dialog);
